Like handling in the content presenter goes wrong when requests overlap or the list reloads. If two like requests for one item are both confirmed, its count moves twice. The first answer also clears the in-progress mark while the other request is still out, and a late answer to an older request overwrites a newer one. Items loaded while a like is waiting lose the mark and can be counted again. The liked state should follow the latest confirmed request, the count should move only when that state changes, and the mark should last until every answer is in, even across reloads.

Every like request in the present code is handled as if it were the only one. `setLike` marks the item in progress, the response clears the mark, and on success `setlikeInCache` writes the liked flag and moves `likedCount` by one. Nothing remembers how many requests are out for an item or in which order they were sent, so overlapping requests for the same id interfere with each other.

The plainest case is a double tap. Callers read `liked` from the presenter's content list and pass its negation to `setLike`. The cached flag only changes after the server confirms, so two quick taps both ask for a like. Take an item that is not liked with a count of 10. Today the first confirmation makes it liked with 11, and the second runs `likedCount++` again and leaves 12. One user has added two likes on screen.

In the same example the first answer calls `setLikingInCache(_contentId, false)` although the second request is still on its way. Any screen that uses the mark to hold back another tap is released too early. The failure path does the same, so a timeout on one request hides the fact that another is still waiting.

Order matters too. Suppose an item is liked with a count of 10, and an unlike is sent followed by a like, with the like answered first. Under the present lines the like answer gives liked and 11, then the older unlike answer gives not liked and 10. The cache ends on the opposite of what was asked last. Keeping the flag and count as they were, liked with 10, is the right ending.

Reloading adds a third way to go wrong. `setContentList` can clear the cache and fill it with clones, and a loaded page appends freshly parsed items. The mark lives on the cached entry, so it disappears with the entry it was set on. If the fresh item already includes the like, say liked with 11, the late confirmation still increments it to 12.

Since entries come and go, the record of waiting requests cannot live on them. I keep it in the presenter, in a map from content id to a small `LikeProgress` holder. It contains the number of unanswered requests, the number given to the last one sent, and the highest number that has been confirmed. A plain set of ids would preserve the mark across a reload, but it could not tell a first answer from a last one, or an older answer from a newer one.

`beginLike` creates the holder when needed, counts the request, sets the mark and returns the request's number, which the callback captures. `finishLike` is the single place where an answer is settled. A confirmed request is applied only if its number is above `lastConfirmed`. After that the unanswered count drops, and at zero the holder is removed and the mark cleared. Numbering can safely start again from one afterwards, because no earlier request for that id is still waiting.

The second half of the fix is in `setlikeInCache`: an entry is touched only when its `liked` differs from the confirmed value. This makes the count a consequence of the flag rather than of the number of answers. The double tap then goes from 10 to 11 on the first answer, with the mark still set, and stays at 11 on the second, which clears the mark. An ordinary single like or unlike still moves the count by one, as now.

For the out-of-order example, the like carries number 2 and arrives first. It is newer than anything confirmed, but the entry is already liked, so nothing moves. The unlike carries number 1, which is not above 2, so it is ignored and the item stays liked with 10. If the newer request fails instead, `lastConfirmed` is not raised, and the older confirmation can still be applied. That matches what the server accepted.

Both ways into the cache, `setContentList` and the page response, go through `addToCache`, which restores the mark when the id has a request waiting. It only ever sets the mark and never clears one that came in with the entry, so callers of `setContentList` keep whatever they pass. In the reload example, the fresh item with 11 is shown as in progress, and the confirmation finds it already liked and leaves 11 alone.

Blank ids need some care. `setlikeInCache` ignores them, and `setLikingInCache` probably does as well, so a mark put on an entry without an id might never be cleared. `addToCache` therefore checks `WeightedStringUtils.isNotBlank` before looking in the map. The map itself accepts a null key, so a request with such an id is still counted and sent as today.

I considered dropping a second `setLike` while one is waiting. That would be shorter, but the second caller would need some answer, either an invented one or none at all, and a real change of mind would be lost. Here every request is still sent and every listener still gets its own result, including the listener of an older request whose confirmation no longer touches the cache. Settling happens before the listener runs, so a caller that reads the list from its callback gets the updated state.

The record belongs to one presenter. Some screens create a new `ContentPresenter` just to send a like, and such an instance has no loaded list to keep straight, so it only counts its request and forgets it. The callbacks also show toasts, so they probably run on the main thread, as does the code that starts requests. A plain `HashMap` is enough on that basis, in line with the unsynchronised lists already here.

Tests should hold two answers back and release them in both orders, checking the flag, count and mark after each one. One case should have the newer request fail while the older succeeds. Another should replace the list between sending and answering, once with an item that already includes the like and once with one that does not, expecting 11 in both when the count starts at 10. A last case should confirm that a single like and a single unlike still move the count by one.

@@ -33,6 +33,7 @@
 import com.iqiyi.mall.rainbow.ui.contentpage.banner.WeightedStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,6 +69,31 @@
     private final ArrayList<UiContentInfo> contentList = new ArrayList<>();
 
     /**
+     * Like requests still waiting for an answer, by content id. Kept apart from contentList so
+     * that replacing or reloading the cached entries does not lose track of them.
+     */
+    private final HashMap<String, LikeProgress> likesInProgress = new HashMap<>();
+
+    /**
+     * Bookkeeping for the overlapping like requests of one content id; dropped once all of them
+     * are answered.
+     */
+    private static class LikeProgress {
+        /**
+         * Requests sent but not answered yet.
+         */
+        int unanswered;
+        /**
+         * Number of the latest request sent, counting from 1.
+         */
+        int lastSent;
+        /**
+         * Highest request number the server has confirmed, 0 if none.
+         */
+        int lastConfirmed;
+    }
+
+    /**
      * Nothing in this class adds to this list, so getLabelList returns only its fixed entries
      * unless labels are put here elsewhere.
      */
@@ -249,7 +275,7 @@
                 contentList.clear();
             }
             for (int i = 0; i < list.size(); i++) {
-                contentList.add((UiContentInfo) list.get(i).clone());
+                addToCache((UiContentInfo) list.get(i).clone());
             }
         }
     }
@@ -400,22 +426,72 @@
     }
 
     /**
-     * Applied only after the server confirms; each matching entry gets the new liked flag and its
-     * likedCount moves by one, e.g. 10 becomes 11 on like or 9 on unlike.
+     * Appends an entry to the cache, marking it as in progress when a like request for its id is
+     * still waiting; a mark the entry already carries is kept.
+     */
+    private void addToCache(UiContentInfo contentInfo) {
+        if (WeightedStringUtils.isNotBlank(contentInfo.id)
+                && likesInProgress.containsKey(contentInfo.id)) {
+            contentInfo.isSetLiking = true;
+        }
+        contentList.add(contentInfo);
+    }
+
+    /**
+     * Registers a like request that is about to be sent and marks the cached item as in progress.
+     *
+     * @return the number of this request, to be handed back to finishLike
+     */
+    private int beginLike(String contentId) {
+        LikeProgress progress = likesInProgress.get(contentId);
+        if (progress == null) {
+            progress = new LikeProgress();
+            likesInProgress.put(contentId, progress);
+        }
+        progress.unanswered++;
+        progress.lastSent++;
+        setLikingInCache(contentId, true);
+        return progress.lastSent;
+    }
+
+    /**
+     * Settles one answered like request. A confirmation older than one already applied does not
+     * touch the cache, and the in-progress mark goes away only with the last answer.
+     */
+    private void finishLike(String contentId, int requestNo, boolean isConfirmed, boolean isLike) {
+        LikeProgress progress = likesInProgress.get(contentId);
+        if (isConfirmed && requestNo > progress.lastConfirmed) {
+            progress.lastConfirmed = requestNo;
+            setlikeInCache(contentId, isLike);
+        }
+
+        progress.unanswered--;
+        if (progress.unanswered == 0) {
+            likesInProgress.remove(contentId);
+            setLikingInCache(contentId, false);
+        }
+    }
+
+    /**
+     * Applied only after the server confirms; each matching entry whose liked flag differs gets the
+     * new flag and its likedCount moves by one, e.g. 10 becomes 11 on like or 9 on unlike. An entry
+     * already in the confirmed state keeps its count.
      */
     private void setlikeInCache(String contentId, boolean isLike) {
         if (!WeightedStringUtils.isNotBlank(contentId)) {
             return;
         }
         for (int i = 0; i < contentList.size(); i++) {
-            if (contentList.get(i) != null
-                    && WeightedStringUtils.isNotBlank(contentList.get(i).id)
-                    && contentList.get(i).id.equals(contentId)) {
-                contentList.get(i).liked = isLike;
+            UiContentInfo contentInfo = contentList.get(i);
+            if (contentInfo != null
+                    && WeightedStringUtils.isNotBlank(contentInfo.id)
+                    && contentInfo.id.equals(contentId)
+                    && contentInfo.liked != isLike) {
+                contentInfo.liked = isLike;
                 if (isLike) {
-                    contentList.get(i).likedCount++;
+                    contentInfo.likedCount++;
                 } else {
-                    contentList.get(i).likedCount--;
+                    contentInfo.likedCount--;
                 }
             }
         }
@@ -472,7 +548,7 @@
                         for (int i = 0; i < contents.size(); i++) {
                             UiContentInfo contentInfo = parseUiContentInfo(contents.get(i));
                             if (contentInfo != null) {
-                                ContentPresenter.this.contentList.add(contentInfo);
+                                addToCache(contentInfo);
                             }
                         }
                     }
@@ -576,9 +652,9 @@
         req.setContentId(_contentId);
         // The server expects "1" for like and "0" for unlike.
         req.setStatus(isLike ? "1" : "0");
-        // Marks the item as in progress before enqueueing; every completion path below clears the
-        // flag again.
-        setLikingInCache(_contentId, true);
+        // Marks the item as in progress before enqueueing; every completion path below hands the
+        // number back to finishLike, which clears the mark after the last answer.
+        final int requestNo = beginLike(_contentId);
 
         RBWNetApiManager manager = RBWNetApiManager.getInstance();
         Call<BaseResponse> call = manager.getApi(RBWNetApi.class).contentLike(req);
@@ -587,14 +663,12 @@
         call.enqueue((retrofit2.Callback<BaseResponse>) (retrofit2.Callback) new RetrofitCallback<BaseResponse<String>>() {
             @Override
             public void onResponse(Response<BaseResponse<String>> response) {
-                // The pending flag is cleared before the result is checked, so it resets on both
-                // success and server error.
-                setLikingInCache(_contentId, false);
-
                 CheckResponseUtil.CheckResult checkResult = CheckResponseUtil.checkResult(response);
+                // Settled before the listener runs, on both success and server error, so the
+                // listener reads an up-to-date cache.
+                finishLike(_contentId, requestNo, checkResult.isSucess, _isLike);
+
                 if (checkResult.isSucess) {
-                    setlikeInCache(_contentId, _isLike);
-
                     if (listener != null) {
                         listener.returnDataSuccess(response.body().getData());
                     }
@@ -618,7 +692,7 @@
                 // No response reached the client, so the timeout toast is shown and the cached
                 // liked state is left unchanged.
                 showNetworkTimeoutToast();
-                setLikingInCache(_contentId, false);
+                finishLike(_contentId, requestNo, false, _isLike);
 
                 if (listener != null) {
                     CheckResponseUtil.CheckResult checkResult = CheckResponseUtil.checkResult(t);
